The device-feature APIs can only be obtained by putting a transport qualifier on the injection point, so the transport has to be fixed at compile time. Code that learns the transport at runtime, for example after a connection, must inject every qualified variant and branch by hand, and must also remember which APIs lack which transport. Make it possible to inject one unqualified object per API and ask it for a transport at runtime. It should return the same instance as the qualified injection, or the unavailable implementation when that API has no such transport. Existing qualified bindings must keep working.

The header comment of the module states the limitation directly: a consumer picks a transport only through the qualifier on its injection point. A qualifier is an annotation in source code, so the choice is made when the consumer is compiled. Nothing in the module helps a consumer that holds the transport as a value.

Which transport applies is probably known only once a device is connected, so some consumer has to turn a runtime value into one of these bindings. Under the present wiring it has to declare one injected field or parameter per qualifier and write a `when` over them. Each such consumer then repeats knowledge that belongs to this module.

The uneven coverage makes that repetition error-prone. The comment above the GAIA `DeviceApi` method says that `DeviceApi` exists for GAIA, RACE, RPC and AT, with none under CUSTOMRACE. A consumer that assumes all five transports fails at Dagger compile time, and one that handles the gap needs its own fallback. The module is where the set of variants is declared, so the lookup and the fallback both belong here.

I want one small generic class, `TransportApiSelector<T>`, and one unqualified `@Provides` method per API that returns it. The selector holds a map from the qualifier's `KClass` to a `Provider<T>`, plus a separate `Provider<T>` for the `@UNAVAILABLE` binding. Its `get` operator looks up the transport and uses the unavailable provider when there is no entry. Using the qualifier class as the key avoids a second transport enumeration that would have to be kept in step with the annotations.

The alternative that Dagger itself suggests is a multibound map, with `@IntoMap` and a class key on each variant. That would work, but it takes a separate binding method for every combination of API and transport, and it still leaves the missing-transport case to each consumer. Consumers written in Kotlin would also have to suppress wildcards on the injected `Map`. A selector puts the whole set for one API in one method, and the fallback is decided once.

The parameters are `Provider`s and not the APIs themselves for a reason. If the selector took five `DeviceInfoApi` instances, creating it would build five data sources along with the data providers behind them, although a consumer normally needs only one. With `Provider`, nothing is built until `get` is called, and then only the requested variant is built. The qualified bindings are `@ApiScope`, so the provider returns the shared instance that a qualified injection point in the same component receives.

Take `DeviceApi` and a consumer that holds `RACE::class`. Today there is no unqualified binding to ask, so the consumer injects `@RACE DeviceApi` along with the other variants and selects between them itself. With the selector, `selector[RACE::class]` finds the `race` provider and returns the same object as an `@RACE DeviceApi` injection. The GAIA, RPC and AT providers are not invoked.

Now take `CUSTOMRACE::class` for the same API. Today an injection of `@CUSTOMRACE DeviceApi` has nothing in this module to satisfy it. In the selector, the map holds entries for GAIA, RACE, RPC and AT, so the lookup yields null and the `unavailable` provider supplies the result. The caller gets the object bound under `@UNAVAILABLE DeviceApi`. The same path covers AT for `MultipointApi`, GAIA and RACE for `CallStateApi`, and AT and CUSTOMRACE for `TwsApi`.

The key type is `KClass<out Annotation>`, so a caller can pass an annotation class that is not a transport at all. `MOCK::class` is the obvious case, and it also resolves to the unavailable implementation. I accept that, because mocks are probably chosen when the graph is assembled and not per connection. Registering them would also be uneven, since `TwsApi` has no mock binding in this module. Falling back is more in keeping with the purpose of `@UNAVAILABLE` than throwing from the lookup.

Variance needs care. It is tempting to declare the class as `TransportApiSelector<out T>`, because `T` only comes out of it. Kotlin would then emit a wildcard type for a constructor parameter such as `TransportApiSelector<DeviceApi>`, and Dagger would look for a different key from the one the `@Provides` method declares. I therefore keep `T` invariant and explain the reason in the KDoc, so that nobody tidies it later. `Provider` is a Java interface without declaration-site variance, so the provider parameters do not have this problem.

The existing provider methods must stay as they are. The Dagger factories call `DataSourceModule.Companion.provideRaceDeviceInfoApi` with three arguments and `provideRpcMultipointApi` with two, so neither names nor signatures may move. The new methods return a type the module did not bind before and carry no qualifier, so they cannot collide with a qualified API binding. What still has to be checked is that no class with the same name already exists in the `di` package.

There is one consequence for component authors. A component that actually requests the selector for an API must be able to satisfy every qualified binding named in that method, including the data providers behind them. Dagger checks this at compile time. Components that never request a selector are unaffected under Dagger's default validation, which only resolves bindings that are reachable from an entry point. The last sentence of the header comment stops being true, so it has to describe both ways of choosing a transport.

The selector itself can be tested without Dagger. I would build it with stub providers that count their calls, ask for one registered class, and check both the returned object and that the other counters stay at zero. A second case would ask for an unregistered class and expect the unavailable object. A third would check that construction alone invokes no provider at all.

The wiring deserves a component test, because a wrong pairing such as `RACE::class to gaia` would still compile: all the providers of one API share the same type. For each of the six APIs, the test should assert that the selector's result for every registered transport is the same instance as the qualified injection. It should also assert that each missing transport gives the same instance as the `@UNAVAILABLE` binding. Identity matters more than type here, since the transport variants of an API probably all use the same data source class.

@@ -5,7 +5,10 @@
  * matching data source, which Dagger registers under that qualifier. Abstract @Binds methods
  * instead expose mock and unavailable implementations under @MOCK and @UNAVAILABLE. Every binding
  * is @ApiScope, so one scoped component yields a single shared instance per qualifier/type pair. A
- * consumer picks a transport only through the qualifier on its injection point.
+ * consumer that knows its transport at compile time picks it through the qualifier on its injection
+ * point. One that learns it at runtime injects the unqualified TransportApiSelector of the API and
+ * asks it for a transport; where the API has no variant for that transport, the selector gives the
+ * @UNAVAILABLE implementation.
  */
 package com.rentenia.sdk.android.api.device.feature.di
 
@@ -68,6 +71,31 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import kotlin.reflect.KClass
+
+/**
+ * Gives the implementation of one API for a transport that is known only at runtime. Transports are
+ * identified by the class of their qualifier, for example GAIA::class.
+ *
+ * Implementations are resolved on request, so asking for one transport does not create the others.
+ * T is deliberately invariant: with out variance Kotlin would emit a wildcard at injection points,
+ * and Dagger would not match it to the binding.
+ */
+class TransportApiSelector<T : Any>(
+    private val unavailable: Provider<T>,
+    vararg transports: Pair<KClass<out Annotation>, Provider<T>>
+) {
+
+    private val providers: Map<KClass<out Annotation>, Provider<T>> = transports.toMap()
+
+    /**
+     * Returns the instance that an injection point qualified with [transport] receives, or the one
+     * bound under @UNAVAILABLE if no variant is registered for it.
+     */
+    operator fun get(transport: KClass<out Annotation>): T =
+        (providers[transport] ?: unavailable).get()
+}
 
 @Module
 abstract class DataSourceModule {
@@ -122,6 +150,26 @@
         ): MultipointApi {
             return MultipointDataSource(dataProvider, stateMapper)
         }
+
+        /**
+         * Runtime choice between the MultipointApi variants. AT has none and gives @UNAVAILABLE.
+         */
+        @ApiScope
+        @Provides
+        fun provideMultipointApiSelector(
+                @GAIA gaia: Provider<MultipointApi>,
+                @RACE race: Provider<MultipointApi>,
+                @CUSTOMRACE customRace: Provider<MultipointApi>,
+                @RPC rpc: Provider<MultipointApi>,
+                @UNAVAILABLE unavailable: Provider<MultipointApi>
+        ): TransportApiSelector<MultipointApi> =
+            TransportApiSelector(
+                unavailable,
+                GAIA::class to gaia,
+                RACE::class to race,
+                CUSTOMRACE::class to customRace,
+                RPC::class to rpc
+            )
 
         /**
          * DeviceApi is provided for GAIA, RACE, RPC and AT, with none under CUSTOMRACE. The mapper
@@ -264,6 +312,26 @@
         }
 
         /**
+         * Runtime choice between the DeviceApi variants. CUSTOMRACE has none and gives @UNAVAILABLE.
+         */
+        @ApiScope
+        @Provides
+        fun provideDeviceApiSelector(
+                @GAIA gaia: Provider<DeviceApi>,
+                @RACE race: Provider<DeviceApi>,
+                @RPC rpc: Provider<DeviceApi>,
+                @AT at: Provider<DeviceApi>,
+                @UNAVAILABLE unavailable: Provider<DeviceApi>
+        ): TransportApiSelector<DeviceApi> =
+            TransportApiSelector(
+                unavailable,
+                GAIA::class to gaia,
+                RACE::class to race,
+                RPC::class to rpc,
+                AT::class to at
+            )
+
+        /**
          * AT variant of the DeviceIdApi wiring.
          */
         @ApiScope
@@ -342,6 +410,25 @@
 
         @ApiScope
         @Provides
+        fun provideDeviceInfoApiSelector(
+                @GAIA gaia: Provider<DeviceInfoApi>,
+                @RACE race: Provider<DeviceInfoApi>,
+                @CUSTOMRACE customRace: Provider<DeviceInfoApi>,
+                @RPC rpc: Provider<DeviceInfoApi>,
+                @AT at: Provider<DeviceInfoApi>,
+                @UNAVAILABLE unavailable: Provider<DeviceInfoApi>
+        ): TransportApiSelector<DeviceInfoApi> =
+            TransportApiSelector(
+                unavailable,
+                GAIA::class to gaia,
+                RACE::class to race,
+                CUSTOMRACE::class to customRace,
+                RPC::class to rpc,
+                AT::class to at
+            )
+
+        @ApiScope
+        @Provides
         @CUSTOMRACE
         fun provideRaceCallStateApi(
                 @CUSTOMRACE dataProvider: ICallStateDataProvider,
@@ -360,6 +447,24 @@
                 callStateMapper: Mapper<DomainCallState, CallState>
         ): CallStateApi =
             CallStateDataSource(dataProvider, callStateMapper)
+
+        /**
+         * Runtime choice between the CallStateApi variants. GAIA and RACE give @UNAVAILABLE.
+         */
+        @ApiScope
+        @Provides
+        fun provideCallStateApiSelector(
+                @CUSTOMRACE customRace: Provider<CallStateApi>,
+                @RPC rpc: Provider<CallStateApi>,
+                @AT at: Provider<CallStateApi>,
+                @UNAVAILABLE unavailable: Provider<CallStateApi>
+        ): TransportApiSelector<CallStateApi> =
+            TransportApiSelector(
+                unavailable,
+                CUSTOMRACE::class to customRace,
+                RPC::class to rpc,
+                AT::class to at
+            )
 
         /**
          * The CUSTOMRACE DeviceIdApi is declared apart from the other DeviceIdApi methods. Dagger
@@ -374,6 +479,25 @@
                 deviceInfoMapper: Mapper<DeviceInfo, DomainDeviceInfo>
         ): DeviceIdApi =
             DeviceIdDataSource(dataProvider, deviceIdMapper, deviceInfoMapper)
+
+        @ApiScope
+        @Provides
+        fun provideDeviceIdApiSelector(
+                @GAIA gaia: Provider<DeviceIdApi>,
+                @RACE race: Provider<DeviceIdApi>,
+                @CUSTOMRACE customRace: Provider<DeviceIdApi>,
+                @RPC rpc: Provider<DeviceIdApi>,
+                @AT at: Provider<DeviceIdApi>,
+                @UNAVAILABLE unavailable: Provider<DeviceIdApi>
+        ): TransportApiSelector<DeviceIdApi> =
+            TransportApiSelector(
+                unavailable,
+                GAIA::class to gaia,
+                RACE::class to race,
+                CUSTOMRACE::class to customRace,
+                RPC::class to rpc,
+                AT::class to at
+            )
 
         @ApiScope
         @Provides
@@ -412,6 +536,24 @@
         ): TwsApi {
             return TwsDataSource(dataProvider, twsModeMapper)
         }
+
+        /**
+         * Runtime choice between the TwsApi variants. AT and CUSTOMRACE give @UNAVAILABLE.
+         */
+        @ApiScope
+        @Provides
+        fun provideTwsApiSelector(
+            @GAIA gaia: Provider<TwsApi>,
+            @RACE race: Provider<TwsApi>,
+            @RPC rpc: Provider<TwsApi>,
+            @UNAVAILABLE unavailable: Provider<TwsApi>
+        ): TransportApiSelector<TwsApi> =
+            TransportApiSelector(
+                unavailable,
+                GAIA::class to gaia,
+                RACE::class to race,
+                RPC::class to rpc
+            )
     }
 
     ///////////////////////////////////////////////////////////////////////////
